The paint setting control only respects its minimum and maximum when the minus and plus buttons are used. A drag can be released below the minimum, and setNumber or setProgress will store any value at all. A bound changed at runtime leaves the current value outside the range and never reaches the SeekBar's track. Crossing steps overshoot, and NaN slips through every check. The control should keep its value inside the configured range on every path, so the label, thumb and listener never report a size the panel does not allow.

The control keeps its state in a float field, progress, and copies it to the label and the SeekBar in setRightNumber. The progress can change in four ways. A finished drag sets it from seekBar.getProgress(). The two buttons step it by one. setNumber and setProgress assign it directly. Setting minProgress or maxProgress stores the new bound and does nothing more. The header comment says it plainly: only the buttons check the minimum and maximum. Each other path can leave progress outside the range the view was configured with.

The drag path is the easiest to hit. A SeekBar track starts at 0, while the default minimum read from XML is 1. When the user drags the thumb to the far left and lets go, progress becomes 0, the label shows "0", and the listener receives 0. The minus button then does nothing, because 0 <= 1 makes it return at once. The brush or eraser size is now 0, a value the panel meant to forbid. The classes that use this view, the paint panel, the highlighter popup and the eraser dialog and popup, all react to onValueChanged, so the invalid value reaches them directly.

The SeekBar's own maximum is a second gap. The view never calls setMax, so the track keeps whatever range the layout gives it, probably the platform default of 100. If maxProgress is 200 and setProgress(150) is called, setRightNumber writes "150" into the label, and SeekBar.setProgress(150) pins the thumb at its end, 100. If the user then touches the thumb and releases it in place, onStopTrackingTouch reads 100 back and the value silently drops by 50. The label and the thumb disagree from the moment the value goes past the track.

The setters are the third gap. setProgress(500) with a maximum of 100 stores 500, and the label shows "500". From there the plus button refuses to move (500 >= 100) and the minus button steps to 499, so the control cannot return to its range without hundreds of presses. setMinProgress and setMaxProgress leave the current value exactly where it was, even when the new range excludes it.

The steps themselves can overshoot. progress is a float, and the check happens before the step. With a minimum of 1 and a progress of 1.5, the minus button passes the 1.5 <= 1 test, steps to 0.5, and shows "0". NaN is worse. Every comparison with NaN is false, so a NaN bound disables the button check against it, and a NaN progress makes the label show "0" while the field stays NaN.

I want a single rule that every path goes through: a value outside the range is pulled onto the nearer bound. I will put it in one private clamp helper and call it from the drag release, both button steps, setNumber, setProgress, the bound setters, and once in the constructor after the attributes are read. A button step becomes progress = clampToRange(progress - 1). The existing early return stays, so a value already at the bound still does not move. A step that would cross the bound now stops on it, and 1.5 goes to 1 instead of 0.5.

Another approach would be to reject bad input by throwing from the setters. I am not taking it. The bound setters are plain view setters, and a caller raising both bounds one at a time, say setMinProgress(150) before setMaxProgress(200) against the default maximum of 100, would pass through an inverted pair for a moment. Throwing there would break a reasonable call order. I also considered making setMinProgress check against the current maximum, but that has the same ordering problem. Instead, lowerBound and upperBound read the pair as min-of and max-of the two fields. The range is then never empty, and a transient inversion behaves sensibly: with a minimum of 50 and a maximum of 20, values are held between 20 and 50.

NaN gets its own handling, because clamping cannot fix it. Math.max and Math.min both return NaN when one argument is NaN. The bound setters ignore a NaN and keep the old bound. The clamp helper replaces a NaN value with the current progress, and with the lower bound if that is NaN too. So setProgress(NaN) leaves the displayed value as it was, and number is set to match it. In the constructor, an attribute that reads as NaN falls back to the same default the TypedArray call already uses for a missing attribute: 10, 10, 1 and 100.

For the track, setRightNumber will set the SeekBar's maximum to the upper bound, truncated to an int and never below 0, just before it sets the thumb. Every refresh then keeps the two in step, including the first one from init and any refresh after a bound change. SeekBar.setMax exists on every API level. I am avoiding SeekBar.setMin, because it needs API 26 and I do not know the minimum SDK here. The lower end is handled by the clamp on release instead. The drag listener clamps, calls setRightNumber to move the thumb to the clamped position, and only then reads seekBar.getProgress() for the listener.

A bound setter now calls a small helper that clamps progress and refreshes the views. As with the other setters, it does not notify the listener, because the header states that setters are silent and the callers probably rely on that to avoid feedback loops. number is left alone when a bound changes. The field comment already says it can differ from progress after a drag or a step.

With the defaults, a drag released at 0 gives progress 0, a label of "0" and a listener value of 0 under the present lines. With the new lines it gives progress 1, a label of "1", the thumb moved to 1, and a listener value of 1. With a maximum of 200, setProgress(150) shows "150" over a thumb pinned at 100 under the present lines. With the new lines the track runs to 200 and the thumb sits at 150. For setProgress(500) with a maximum of 100, the present lines show "500"; the new lines show "100".

Callers that pass in-range values see no difference. The clamp returns such a value unchanged, and the listener still receives the SeekBar's int position after each completed drag or step, never on a setter call. There is one remaining edge I am accepting. The label and the thumb truncate to an int, so a fractional minimum such as 1.5 is stored exactly but displayed and reported as 1. That truncation is documented behaviour of setRightNumber and is not part of this change.

Several comments become false and need mending: the header's sentence about only the buttons checking the limits, the setNumber comment that says the limits are not checked, and the button comment about values already past the limit. The setRightNumber doc should mention the track maximum.

A test should pin down five things. A drag release at 0 with the default minimum reports 1. setProgress above the maximum and below the minimum lands on the bound. Lowering the maximum below the current value brings the value down without calling the listener. A fractional step stops on the bound. NaN passed to any setter leaves the state unchanged.

@@ -2,8 +2,11 @@
  * Compound control for one numeric paint setting: a title, a value label, a SeekBar, and minus and
  * plus buttons inflated from a layout. The float progress is the value it shows, and
  * setRightNumber copies it into the label and the SeekBar. The listener hears of a change when a
- * drag ends or a button steps, but not when a setter is called. Only the buttons check the minimum
- * and maximum.
+ * drag ends or a button steps, but not when a setter is called. Every path that moves progress
+ * keeps it between the minimum and the maximum: the setters and a finished drag pull an outside
+ * value onto the nearer bound, a button step that would cross a bound stops on it, and changing a
+ * bound pulls the current value back in. The SeekBar's own maximum follows maxProgress so its
+ * track covers the range. NaN is never taken as a value or a bound.
  */
 package com.garmeto.board0326.widget;
 
@@ -59,6 +62,22 @@
         minProgress = typedArray.getFloat(R.styleable.PaintSeekBarView_ps_min_progress, 1);
         maxProgress = typedArray.getFloat(R.styleable.PaintSeekBarView_ps_max_progress, 100);
         typedArray.recycle();
+        // An attribute that reads as NaN falls back to the same default as a missing one. The
+        // starting progress is then pulled into the range, so the first refresh never shows a
+        // value that a drag or a button could not reach. number stays as written in XML.
+        if (Float.isNaN(number)) {
+            number = 10;
+        }
+        if (Float.isNaN(progress)) {
+            progress = 10;
+        }
+        if (Float.isNaN(minProgress)) {
+            minProgress = 1;
+        }
+        if (Float.isNaN(maxProgress)) {
+            maxProgress = 100;
+        }
+        progress = clampToRange(progress);
         // Runs after the attributes are read because setRightNumber uses progress and title.
         init();
     }
@@ -86,8 +105,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is read only when the touch ends, so the label and the listener see
-                // the final position once rather than on every move.
-                PaintSeekBarView.this.progress = seekBar.getProgress();
+                // the final position once rather than on every move. The track starts at 0, so a
+                // release below the minimum snaps up to it; setRightNumber moves the thumb there
+                // before the listener reads the position back.
+                PaintSeekBarView.this.progress = clampToRange(seekBar.getProgress());
                 setRightNumber();
                 if (listener != null) {
                     listener.onValueChanged(seekBar.getProgress());
@@ -97,12 +118,63 @@
     }
 
     /**
+     * Lower end of the allowed range. When the minimum has been set above the maximum, for
+     * instance by a caller that raises both bounds one at a time, the two are read the other way
+     * round, so the range is never empty and no value is pushed past both ends.
+     */
+    private float lowerBound() {
+        return Math.min(minProgress, maxProgress);
+    }
+
+    /**
+     * Upper end of the allowed range, read the same way as lowerBound.
+     */
+    private float upperBound() {
+        return Math.max(minProgress, maxProgress);
+    }
+
+    /**
+     * Pulls a value onto the nearer bound when it lies outside the range. NaN would slip through
+     * every comparison, so it is replaced by the current progress first, and by the lower bound
+     * if that is NaN as well.
+     */
+    private float clampToRange(float value) {
+        if (Float.isNaN(value)) {
+            value = progress;
+        }
+        if (Float.isNaN(value)) {
+            value = lowerBound();
+        }
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
+     * Sets the SeekBar's maximum to the upper bound truncated to an int, never below 0, so the
+     * track covers the same range as the buttons.
+     */
+    private void syncSeekBarMax() {
+        seekBar.setMax(Math.max(0, (int) upperBound()));
+    }
+
+    /**
+     * Called after a bound changes: pulls progress back into the range and refreshes the views.
+     * number is left alone, as it is after a drag or a button step.
+     */
+    private void applyBounds() {
+        progress = clampToRange(progress);
+        setRightNumber();
+    }
+
+    /**
      * The label shows the value truncated to an int, so 12.7 shows as "12", and the SeekBar gets
-     * the same int. When the title equals the string resource dbl_01_title_11, the label is
-     * rewritten with a percent sign, so 40 shows as "40%".
+     * the same int. The SeekBar's maximum is set first, so a value above the bar's earlier maximum
+     * is not cut short on the thumb while the label shows it whole. When the title equals the
+     * string resource dbl_01_title_11, the label is rewritten with a percent sign, so 40 shows as
+     * "40%".
      */
     private void setRightNumber() {
         tvNumber.setText(String.valueOf((int) this.progress));
+        syncSeekBarMax();
         seekBar.setProgress((int) this.progress);
         if (TextUtils.equals(getContext().getString(R.string.dbl_01_title_11), title)) {
             tvNumber.setText(MessageFormat.format("{0}%", (int) progress));
@@ -144,22 +216,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_reduce) {
-            // The bound is checked before the one-step change, so a value already at or past the
-            // limit does not move.
-            if (progress <= minProgress) {
+            // The bound is checked before the one-step change, so a value already at the limit
+            // does not move, and a step that would cross the limit stops on it; with a minimum of
+            // 1, a progress of 1.5 goes to 1 rather than 0.5.
+            if (progress <= lowerBound()) {
                 return;
             }
-            progress--;
+            progress = clampToRange(progress - 1);
             setRightNumber();
             if (listener != null) {
                 // Reports the SeekBar's int position after the update, not the float field.
                 listener.onValueChanged(seekBar.getProgress());
             }
         } else if (v.getId() == R.id.iv_add) {
-            if (progress >= maxProgress) {
+            if (progress >= upperBound()) {
                 return;
             }
-            progress++;
+            progress = clampToRange(progress + 1);
             setRightNumber();
             if (listener != null) {
                 listener.onValueChanged(seekBar.getProgress());
@@ -172,23 +245,40 @@
         this.listener = listener;
     }
 
+    /**
+     * A NaN maximum is ignored and the old one stays. Otherwise the SeekBar's range follows the
+     * new bound and a progress now above it comes down onto it, without a call to the listener.
+     */
     public void setMaxProgress(float maxProgress) {
+        if (Float.isNaN(maxProgress)) {
+            return;
+        }
         this.maxProgress = maxProgress;
-    }
-
+        applyBounds();
+    }
+
+    /**
+     * A NaN minimum is ignored and the old one stays. Otherwise a progress now below the new bound
+     * goes up onto it, without a call to the listener.
+     */
     public void setMinProgress(float minProgress) {
+        if (Float.isNaN(minProgress)) {
+            return;
+        }
         this.minProgress = minProgress;
+        applyBounds();
     }
 
     public void setNumber(float number) {
         // Sets number and progress to the same value and refreshes the views, without notifying
-        // the listener or checking the limits; setProgress below does the same.
-        this.progress = this.number = number;
+        // the listener; setProgress below does the same. A value outside the range is stored as
+        // the nearer bound, and NaN leaves the current progress in place.
+        this.progress = this.number = clampToRange(number);
         setRightNumber();
     }
 
     public void setProgress(float progress) {
-        this.number = this.progress = progress;
+        this.number = this.progress = clampToRange(progress);
         setRightNumber();
     }
 
